The scrolling headline line shows one entry of a list at a time, but a tap on it cannot tell which entry was on screen. The position is kept privately, so the news, river and home screens that use the ticker cannot open the headline the user tapped. They could only guess from elapsed time. Users should be able to register a listener with `setOnItemClickListener` and be told the position and text of the entry showing when the tap happens. Views that register no listener should keep handling touches exactly as they do today.

Right now the view is a `TextSwitcher` that cycles through `texts`. The only record of what is on screen is the private `index`. `next()` advances it with `(index + 1) % texts.size()` and then calls `setText(texts.get(index))`, and `setTexts` puts it back to -1. Nothing outside the class can read `index`. A caller who attaches a plain click listener to the view learns that a tap happened but not which headline was tapped. The callers pass lists named `titleList`, which are almost certainly headlines that ought to open something, so this is a real gap in what the widget does.

The cleanest fix is a small listener type that receives the position and the text, with a setter for it. The class already acts as its own `ViewFactory`, and a nested callback interface fits that style. I want the text passed along with the position. The caller's list is kept by reference, so the caller could look the text up, but passing it saves every caller from repeating `titleList.get(position)`. It also means the callback shows the same string the view just displayed.

One alternative is to hook the click listener in the constructor, so every instance forwards clicks all the time. I reject that. On Android, `setOnClickListener` marks a view clickable. A clickable ticker would then consume touches that a parent row or card probably handles today, and every existing screen would change behaviour without asking for it. So the internal `View.OnClickListener` is installed only when a listener is actually given. Passing null removes it. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)` so the view goes back to its original state.

The tap handler copies `index` into a local and checks it before use. There are three cases. The first is before the first tick: after `setTexts` or before `start`, `index` is -1 and nothing on screen came from the list, so no callback fires. The second is a list that has shrunk: the class keeps the caller's list itself, so a later removal can leave `index` at or past `texts.size()`. Here the check `shown >= texts.size()` also skips the callback instead of throwing. The third is a null list set through `setTexts(null)`, which `next()` already tolerates, and the handler tolerates it the same way.

One case is slightly awkward. Right after `setTexts`, the old headline may still be visible until the next tick, while `index` is already -1. A tap in that moment reports nothing. I prefer that to reporting a position in the new list that does not match the displayed text. The tick comes at once when `start` runs, and the news, river and main screens call `start` right after `setTexts`, so there the window is very short in practice.

Here is an example with `texts` = ["A", "B", "C"]. Today, after `start`, the first tick shows "A" with `index` 0, and a tap does nothing the view can pass on. With the listener registered, that tap calls `onItemClick(0, "A")`. After two more ticks, `index` is 2 and a tap gives `onItemClick(2, "C")`. If the caller then removes two entries from its list, `texts.size()` becomes 1 while `index` is still 2. A tap then fires nothing, and the next tick wraps back to position 0.

Nothing else in the class has to change. `next`, `start`, `stop`, `setTextColor` and the animations keep their current behaviour, and every existing call — `setTexts(titleList)`, `start(tvContent)`, `stop()`, `setTextColor(...)` — compiles and acts as before. Callers that never set a listener see no difference at all, since the view stays unclickable. The class comment needs a sentence about taps so it still describes the whole widget. No new import is needed, because `View` is already imported.

A test should check four things. A tap before any tick fires no callback. A tap after one, two and three ticks reports 0, 1 and 2 with the matching text, and after four ticks it wraps back to 0. A listener set to null leaves `isClickable()` false. A list shrunk below the current position produces no callback and no exception.

@@ -19,7 +19,7 @@
 
 /**
  * A single line of text that scrolls upward to the next entry of its list every few seconds,
- * starting over after the last one.
+ * starting over after the last one. Taps can be reported with the entry showing at that moment.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -31,6 +31,7 @@
     private int textColor = Color.BLACK;
     private final Handler handler = new Handler();
     private Runnable ticker;
+    private OnItemClickListener onItemClickListener;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -65,6 +66,29 @@
     public void setTexts(List<String> texts) {
         this.texts = texts;
         index = -1;
+    }
+
+    /**
+     * Reports taps on the line with the entry shown at that moment; nothing is reported before
+     * the first entry is shown. Passing null removes the listener and makes the view unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shown = index;
+                if (onItemClickListener == null || texts == null || shown < 0 || shown >= texts.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(shown, texts.get(shown));
+            }
+        });
     }
 
     public void setTextColor(int color) {
@@ -102,4 +126,9 @@
             ticker = null;
         }
     }
+
+    /** Receives the position in the list and the text of the entry that was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
